A dial snapshot can be created from a dial whose hand or wheel positions or sizes are NaN or infinite. JSON cannot represent those numbers, so the mistake surfaces later, away from its cause. Creating the snapshot should fail immediately, naming the offending setting and its value.

The constructor copies settings straight from dialData, as in dayWheelSize = dialData.dayWheelSize, and nothing checks them. A Float can hold NaN or an infinity, typically after a division by zero in layout arithmetic, and the snapshot accepts it silently. The class name suggests that these objects end up as JSON, which has no number literal for such values. A serializer probably either rejects them without saying which dial setting was wrong, or writes something that other readers refuse.

I want the check in an init block, because construction is the last point where the setting's name and its value are both at hand. BuildActivityResultCallback constructs the snapshot first and then calls apply on it, so a bad dial is stopped before that block runs. Replacing a bad number with 0 would hide the mistake and change the user's dial, so I prefer to throw. Kotlin's require gives an IllegalArgumentException, which suits a bad constructor argument. I only test for finiteness: I don't know the valid range of positions or sizes, so negative or large numbers must remain acceptable.

With dayWheelSize equal to NaN, construction succeeds today. With the check it throws "dayWheelSize must be a finite number, but is NaN". If dateWheelPosition holds 0.5 and positive infinity, construction also succeeds today, and will then fail with "dateWheelPosition[1] must be a finite number, but is Infinity". The index matters because a position array has several entries. An empty array passes, since there is nothing to test.

The arrays are shared with the source dial, so a bad number written into one after construction still goes unnoticed; the check covers only the moment of the snapshot. BuildActivitySaveBuild also creates a snapshot as a backup, so it will fail on such a dial too, and the class comment should state the exception. Tests should pin down the exception and message for each size and each position array, with NaN and both infinities, and confirm that a dial with finite values still constructs.

@@ -12,6 +12,9 @@
 /**
  * lastModificationDate and pictureHash are not read from dialData. They stay 0 and "" until
  * assigned, even when the source dial has values for them.
+ *
+ * @throws IllegalArgumentException if a position or wheel size of dialData is NaN or infinite. The
+ * message names the setting and its value.
  */
 class JsonDialData(dialData: DialData) {
     /**
@@ -41,6 +44,20 @@
     val dayWheelSize: Float = dialData.dayWheelSize
     val dayWheelColorSet: Array<Int> = dialData.dayWheelColorSet
     val language: Int = dialData.language
+
+    init {
+        // JSON has no number literal for NaN or infinity, so such values are refused here, where
+        // the setting at fault is still known.
+        fun requireFinite(name: String, value: Float) =
+            require(value.isFinite()) { "$name must be a finite number, but is $value" }
+
+        chronoPositions.forEachIndexed { i, value -> requireFinite("chronoPositions[$i]", value) }
+        dateWheelPosition.forEachIndexed { i, value -> requireFinite("dateWheelPosition[$i]", value) }
+        requireFinite("dateWheelSize", dateWheelSize)
+        dayWheelPosition.forEachIndexed { i, value -> requireFinite("dayWheelPosition[$i]", value) }
+        requireFinite("dayWheelSize", dayWheelSize)
+    }
+
     /**
      * Starts as an empty byte array. Like version, it must be assigned separately, and it takes
      * part in equality by content.
